When the camera cannot be used, the scanner always shows the same "cannot open camera" toast, whatever the cause. A device with no back camera, a camera held by another app or refused by permission, and a preview surface that fails to attach all look alike to the user and in the log. The frame decoder also treats every exception as "no QR code here", so a malformed or undersized frame passes silently. Each camera failure should get its own log line and its own message. Bad frames should be logged and told apart from ordinary misses, and the scanner should still fall back to manual entry.

Today `surfaceCreated` puts the whole camera start-up in one try block with a single `catch (Exception e)`. Whatever fails, the user sees the toast "无法打开摄像头，请输入编号" and the log gets one generic line. There is a specific trap in this. `Camera.open()` returns null when the device has no back-facing camera. The next call, `camera.setDisplayOrientation(90)`, then throws a NullPointerException, and only that exception gets logged. So the log names an NPE, not the real cause. A camera that is busy or refused by permission makes `Camera.open()` throw a RuntimeException. A surface that cannot be attached makes `setPreviewDisplay` throw an IOException. Both end in the same toast.

I plan to split start-up into two steps. The first step opens the camera and catches RuntimeException, which covers in use or no permission. It then checks for a null result, which means no back camera. Nothing has to be released in either case, because `camera` was never assigned a working object. The second step configures and starts the preview. It catches IOException, where the surface failed, separately from RuntimeException, where the driver refused to start. Both call `releaseCamera()` before the message, as the current code does. The RuntimeException case keeps the current text, so the familiar message still appears for the generic failure. Every message still ends with "请输入编号", because manual entry is the fallback in all cases. I also move the toast into a small helper that checks `getActivity()` for null first. The surface callback can fire while the fragment is detaching, and an error path should not crash with a second exception. I considered keeping one catch and branching on `instanceof`, but separate catch clauses say the same thing more plainly and match Java style.

`onPreviewFrame` calls `cam.getParameters()` on every frame. `onFrame` calls `releaseCamera()` when it finds a result, and a frame that is already queued can still arrive. On a released camera, `getParameters()` throws a RuntimeException inside the framework callback, which is uncaught there. I catch it around the size lookup, log it, and drop the frame. Dropping is correct because a frame we cannot measure is useless to us.

`decode` catches Exception and returns null. ZXing's own "nothing found" signals (NotFoundException, ChecksumException, FormatException) all extend ReaderException, so I catch that type for the normal miss and return null as now. A frame shorter than width times height is a different kind of problem. `PlanarYUVLuminanceSource` accepts it, but reading its pixels throws an ArrayIndexOutOfBoundsException, and today that is silently called a miss. I check the frame before decoding and log its dimensions and byte count when it is too small, still returning null. Returning null keeps the public contract intact, because `onFrame` and its callers only ever see text or null. I keep a final RuntimeException catch that logs "unexpected" and returns null. Letting such errors escape would crash the preview loop, which is worse than a lost frame. The difference is that they are now visible in the log.

Two examples show the change. Take a 640x480 all-zero buffer of 460800 bytes. Today it returns null through the broad catch. Afterwards it passes the size check (460800 ≥ 307200), QRCodeReader throws NotFoundException, and it still returns null with no log line. That is what the existing test asserts through `onFrame`. Now take a 100-byte array with the same dimensions. Today it also returns null, and nobody learns why. Afterwards it returns null and logs "decode: bad frame 640x480, 100 bytes".

The valid-frame path does not change. The same source and reader run, the text comes back, and `onFrame` still sets `finished`, releases the camera and calls `onFinish` once. So the test expecting "030000000005" should behave the same. Callers that use only `setOnFinsh` and the `OnFinsh` interface are untouched.

Two imports are needed. `java.io.IOException` is for the preview-display catch and `com.google.zxing.ReaderException` is for the decoder. Both come from libraries the class already uses.

A test should check that `decode` returns null for a buffer shorter than width times height and does not throw. The existing empty-frame and valid-frame assertions should keep passing. Testing the camera branches would need a shadow camera that returns null from `open()`, so that toast is probably easiest to check by hand on a device.

@@ -11,8 +11,11 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.io.IOException;
+
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -50,14 +53,35 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera = Camera.open();
+        } catch (RuntimeException e) {
+            Log.d("my", "camera open failed: " + e.toString());
+            showCameraError("摄像头被占用或没有权限，请输入编号");
+            return;
+        }
+        if (camera == null) {
+            Log.d("my", "camera: no back-facing camera");
+            showCameraError("没有找到后置摄像头，请输入编号");
+            return;
+        }
+        try {
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
-        } catch (Exception e) {
-            Log.d("my", "camera: " + e.toString());
+        } catch (IOException e) {
+            Log.d("my", "camera preview display: " + e.toString());
             releaseCamera();
-            Toast.makeText(getActivity(), "无法打开摄像头，请输入编号", Toast.LENGTH_SHORT).show();
+            showCameraError("无法显示摄像头画面，请输入编号");
+        } catch (RuntimeException e) {
+            Log.d("my", "camera start preview: " + e.toString());
+            releaseCamera();
+            showCameraError("无法打开摄像头，请输入编号");
+        }
+    }
+
+    private void showCameraError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -72,7 +96,13 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
-        Camera.Size size = cam.getParameters().getPreviewSize();
+        Camera.Size size;
+        try {
+            size = cam.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            Log.d("my", "preview size: " + e.toString());
+            return;
+        }
         onFrame(data, size.width, size.height);
     }
 
@@ -96,13 +126,24 @@
         return text;
     }
 
-    /** The QR code's text in a luminance-first (YUV) frame, or null. */
+    /**
+     * The QR code's text in a luminance-first (YUV) frame, or null when the frame holds no
+     * readable QR code or is smaller than width x height (such frames are logged).
+     */
     public static String decode(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
+            Log.d("my", "decode: bad frame " + width + "x" + height + ", "
+                    + (data == null ? "no data" : data.length + " bytes"));
+            return null;
+        }
         try {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
-        } catch (Exception e) {
+        } catch (ReaderException e) {
+            return null;
+        } catch (RuntimeException e) {
+            Log.d("my", "decode: unexpected " + e.toString());
             return null;
         }
     }
